The camera fragment's binding class wires up its three clickable views (take picture, change camera, album) with three nearly identical blocks. Each block looks up a view, stores it, and attaches its own anonymous debouncing listener. The only differences are the view id, the description text and which fragment method is called. This makes the class harder to read and easy to get wrong when a button is added or a handler is renamed. The wiring should be expressed once. Lookup failures, click behaviour, debouncing and unbinding must stay exactly as they are today.

The constructor binds three plain fields on the fragment (mCameraView, mCoverView, mBlackView) and then repeats the same four-step pattern three times. It calls Utils.findRequiredView with an id and a description such as "method 'takePicture'", stores the result in a field, and creates a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The unbind method mirrors this. It clears each of the three listeners and nulls each field in turn. Nearly all of the constructor's length comes from the three listener blocks, and the shared local `view` exists only to carry each result from the lookup to the field and the listener.

The weakness is duplication, not a bug. Every new button means copying an eight-line block and changing three things in it: the id, the description, and the method call inside doClick. If any one of those is missed, the handler still compiles but calls the wrong fragment method. unbind() has the same problem, because it must be kept in step by hand.

The code points to two ways to fold this. The first is a helper that takes a listener per view. That still leaves three anonymous classes, since each needs a different method call and the file has no functional interface other than the listener itself. The second is one listener shared by all three views that decides what to do from the view it receives. I take the second. The fields takePictureView, changeCameraView and albumView already exist for unbind(), so the listener can compare the clicked view by identity against them and call takePicture, changeCamera or openAlbum. I avoid switching on p0.getId(). Comparing against R.id values in a switch needs them to be compile-time constants, and that is probably not guaranteed for every build setup. Comparing by identity has no such dependency. Alongside the shared listener, a small static helper takes source, id, description and the listener. It performs the lookup, attaches the listener, and returns the view so the constructor can store it in one line per button.

Sharing one listener instance does not change debouncing. DebouncingOnClickListener keeps its enabled flag static, so rapid clicks were already suppressed across all instances, not per view. One instance behaves the same as three. The listener is a local in the constructor and captures the final target parameter, just as the three anonymous classes do now. It does not reach for this.target, which unbind() nulls.

Ordering deserves a check. Today each field is assigned before its listener is set. With the helper, the listener is set inside the call and the field is assigned when it returns. A click cannot arrive while the constructor runs on the main thread, so the fields are populated before any doClick can compare against them. If a later lookup fails, findRequiredView throws exactly as before. The earlier views keep their listener either way, so the failure behaviour is unchanged. The description strings stay character for character the same, so any exception text is unchanged too.

As an example, take a tap on the view with id iv_change_camera. Today its own anonymous listener runs doClick and calls target.changeCamera(). Afterwards, the shared listener receives that view as p0. It fails the identity check against takePictureView, matches changeCameraView, and calls target.changeCamera(). That is the same single call. A second example: suppose the iv_album view is missing from the layout. Today the last findRequiredView throws with the description "method 'openAlbum'" after the first two listeners are attached. Afterwards, the third helper call throws the same exception at the same point, with the same two listeners already attached.

In unbind() I clear the three listeners with a loop over a small array of the fields and then null the fields. The guard against a second unbind(), the nulling of target first, and the clearing of the fragment's three fields stay untouched. The loop runs before the fields are nulled, so every listener is still removed. After that, no click can reach the shared listener with the fields already null.

Besides the constructor and unbind(), the class header comment and the comment on the kept views now need to say that one listener serves all three views and that the fields also serve to tell which one was clicked. The shared local `view` is no longer used anywhere and goes away. Nothing outside the class sees the change. The public constructor signature and unbind() are the same, and the fragment's fields and methods are used as before.

A test should inflate a layout with all six ids, bind it, and perform a click on each of the three buttons. It should assert that each click calls only its own fragment method, once. A second check should confirm that after unbind() all three views have no listener and that a second unbind() still throws IllegalStateException. A missing-id case should keep the same description text in the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds CameraFragment's three views and three click handlers from the inflated layout, and
  * unbind() undoes that work. The findRequired calls look up each id in source; the description
- * string names the field or method that the view is meant for. Clicks go through
- * DebouncingOnClickListener, which ButterKnife uses to drop rapid repeated clicks.
+ * string names the field or method that the view is meant for. Clicks on all three views go
+ * through one shared DebouncingOnClickListener, which ButterKnife uses to drop rapid repeated
+ * clicks, and which dispatches on the clicked view.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.camera;
 
@@ -21,7 +22,8 @@
   private CameraFragment target;
 
   /**
-   * The clickable views are kept so unbind() can remove their listeners.
+   * The clickable views are kept so unbind() can remove their listeners and so the shared
+   * listener can tell which one was clicked.
    */
   private View takePictureView;
 
@@ -32,34 +34,31 @@
   public CameraFragment_ViewBinding(final CameraFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mCameraView = Utils.findRequiredViewAsType(source, R.id.camera, "field 'mCameraView'", CameraView.class);
     target.mCoverView = Utils.findRequiredViewAsType(source, R.id.cover_view, "field 'mCoverView'", CoverView.class);
     target.mBlackView = Utils.findRequiredView(source, R.id.v_black, "field 'mBlackView'");
-    view = Utils.findRequiredView(source, R.id.iv_take_picture, "method 'takePicture'");
-    takePictureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.takePicture();
+        if (p0 == takePictureView) {
+          target.takePicture();
+        } else if (p0 == changeCameraView) {
+          target.changeCamera();
+        } else if (p0 == albumView) {
+          target.openAlbum();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_change_camera, "method 'changeCamera'");
-    changeCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.changeCamera();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_album, "method 'openAlbum'");
-    albumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openAlbum();
-      }
-    });
+    };
+    takePictureView = bindClick(source, R.id.iv_take_picture, "method 'takePicture'", clickListener);
+    changeCameraView = bindClick(source, R.id.iv_change_camera, "method 'changeCamera'", clickListener);
+    albumView = bindClick(source, R.id.iv_album, "method 'openAlbum'", clickListener);
+  }
+
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -74,11 +73,11 @@
     target.mCoverView = null;
     target.mBlackView = null;
 
-    takePictureView.setOnClickListener(null);
+    for (View clickable : new View[] {takePictureView, changeCameraView, albumView}) {
+      clickable.setOnClickListener(null);
+    }
     takePictureView = null;
-    changeCameraView.setOnClickListener(null);
     changeCameraView = null;
-    albumView.setOnClickListener(null);
     albumView = null;
   }
 }
